A filmstrip item can end up with no caption at all. When the location lookup for an item comes back with a list that holds no usable address, for example an empty one, the location text is blanked and the date is never shown in its place. The date only appears when the lookup gives no list at all. An item should show the first address in the result that actually has text, and fall back to its date, with the location hidden, whenever none does. Users should not see a blank spot for photos taken in remote places.

The filmstrip branch of this callback runs when a location lookup finishes. Once it has confirmed that the view holder still shows the same media, it marks the address as loaded and reads the task's result as a nullable list. From there it makes one decision, and that decision is what goes wrong: it asks whether the list is null, when what matters to the user is whether there is an address to show.

If the list is null, the branch formats `value` through the fragment, puts it in `dateTimeView`, makes that view visible and sets `locationView` to `GONE`. That is a sensible fallback. If the list is not null, the branch takes `addresses.firstOrNull()`, formats it when it is non-null, and otherwise assigns null to the text view held in `third`. Nothing in that path touches the date, so a lookup that succeeds but finds nothing leaves the item with an emptied text and no substitute.

An empty list is an ordinary outcome, not a freak one. A reverse geocoder asked about a point at sea or in a desert can legitimately answer with no matches, and that is a different answer from having no result. I don't know exactly how the lookup behind this task reports each situation, but the code already anticipates an absent address, because it checks `address != null` after `firstOrNull()`. It just doesn't follow that case through to something worth displaying.

Take an empty list as the first example. Under the present lines `addresses` is non-null, `address` is null, the text becomes null, and the branch ends with `dateTimeView` and `locationView` in whatever state they had before. Under the new lines `findAddressText` has nothing to walk and returns null, the text is still set to null, and then `showDate` writes the formatted date, makes the date view visible and hides the location view. The item ends up with a caption.

The second example is a list whose first element is null and whose second formats to "Kyoto". Today only the first element is looked at, so the text becomes null even though a usable address sits right behind it. With the new lines the null element is skipped, the second one gives "Kyoto", that goes into the text view, and the date fallback is not taken. A first address that formats to only spaces behaves the same way: today the spaces are displayed, afterwards the search moves on.

I considered the smallest possible repair, which is to treat an empty list like a null one with something like `isNullOrEmpty()`. It would cover the first example but neither a null first element nor an address that formats to blank text, and both leave the same hole on screen. Basing the decision on the text that would be displayed covers all of them with one condition, so the question asked in the code becomes the question the user cares about.

Looking past the first address is a deliberate part of this. The entries in one result probably all describe the same position in varying detail, so a later entry with text is a better caption than the date. The search stops at the first text it finds, so when the first address is good the result is the same text as today, from a single call to `LocationAddresses.format` with the same second argument of 1. Elements are cast one at a time as they are reached, so nothing beyond the chosen address is inspected.

I keep writing to the text view in `third` whenever a list arrived, even if the text is null. The present code clears it in that case, and dropping that would risk an earlier item's address lingering in a reused view. For a null list the present code leaves that view alone, and I keep that too. The order matters a little as well: the text is assigned first and the date afterwards, so if a caller ever handed in the date view itself, the date would win over the clearing.

The null-list case therefore comes out as it does now: no address text, the date shown, the location hidden. The fallback statements move into a small private function, so the condition in the branch reads as a plain choice and the two ways of having no address cannot drift apart. `value` is still what gets formatted; I know that the filmstrip holder passes itself, the media info, a text view, a long and mode 3, and that call needs no change because no constructor is affected.

Two neighbouring matters I leave alone. `isAddressLoaded` is still set to true before the result is read, whatever the outcome, because whether an empty or failed lookup deserves another attempt is a separate question that depends on how the holder uses the flag. Also, the address path does not make `locationView` visible again after an earlier fallback hid it. The holder probably resets both views when it binds a new item, since the null case already relies on that, but it is worth checking, as the fallback will now be taken more often.

The comments need to keep pace. The description of `mode` says that other values update a date or location without saying which one wins, so it should state the rule. `value` has no description at all, although it supplies the date in this mode, and the one for `third` mentions a text view without its purpose. A sentence in the header about the filmstrip rule also helps, because this class packs several unrelated jobs together and the rule is easy to miss.

A test should drive the callback in mode 3 with a completed task and a holder showing the matching media. It should pin down an empty list, a list holding only null, a list whose only address formats to blank, a null or blank entry followed by a good one, a good first entry, and a null list. For each it should check the address text, the date text and the visibility of both views. One more case with different media in the holder should confirm that nothing is touched, since that guard stays in front of all of this.

@@ -4,7 +4,8 @@
  * logging (mode 1) and one for chaining media lookups (mode 2). The general constructor accepts
  * any mode. The slots must then hold the types that mode's branch casts to, or invoke fails with
  * ClassCastException. The argument to invoke is a TaskContext in modes 0 and 2 and a Task in the
- * others.
+ * others. A filmstrip item gets an address only if one of the addresses found has text to show;
+ * in every other case it gets its date, so that it is not left without a caption.
  */
 package app.media2
 
@@ -30,7 +31,7 @@
 class MediaStoreTaskCallback : (Any?) -> Unit {
   /**
    * 0 queues a write-permission request, 1 logs a copy result, 2 chains a result task, and any
-   * other value updates a filmstrip item's date or location.
+   * other value shows a filmstrip item's location, or its date when no address has text.
    */
   val mode: Int
 
@@ -38,10 +39,15 @@
 
   val first: Any?
 
+  /**
+   * The media ID in modes 0 and 1, and passed on as it is in mode 2. For a filmstrip item it is the
+   * time that is formatted as the date when there is no address to show.
+   */
   val value: Long
 
   /**
-   * Its meaning depends on mode: a registration holder, the new media ID, a path or a text view.
+   * Its meaning depends on mode: a registration holder, the new media ID, a path or the text view
+   * that receives the address.
    */
   val third: Any?
 
@@ -71,6 +77,30 @@
     this.second = second
     this.third = third
     this.value = value
+  }
+
+  /**
+   * Returns the text of the first address that has any, or null if there is none. A lookup can
+   * succeed without finding a place, so the list may be empty, and an address may format to blank
+   * text.
+   */
+  private fun findAddressText(addresses: List<*>): CharSequence? {
+    for (element in addresses) {
+      val address = (element as Address?) ?: continue
+      val text: CharSequence? = LocationAddresses.format(address, 1)
+      if (!text.isNullOrBlank()) {
+        return text
+      }
+    }
+    return null
+  }
+
+  /** Shows the date of the item in [viewHolder] and hides its location. */
+  private fun showDate(viewHolder: FilmstripPhotoBookItemViewHolder) {
+    viewHolder.dateTimeView?.text =
+      viewHolder.fragment.formatMediaDate(value, MediaFragment.TIME_FORMAT_FLAG)
+    viewHolder.dateTimeView?.visibility = View.VISIBLE
+    viewHolder.locationView?.visibility = View.GONE
   }
 
   override fun invoke(o: Any?) {
@@ -182,14 +212,15 @@
         if (viewHolder.mediaInfo == second as MediaInfo2) {
           viewHolder.isAddressLoaded = true
           val addresses = task.result as List<*>?
+          val addressText = if (addresses != null) findAddressText(addresses) else null
           if (addresses != null) {
-            val address = addresses.firstOrNull() as Address?
-            (third as TextView).text = if (address != null) LocationAddresses.format(address, 1) else null
-          } else {
-            viewHolder.dateTimeView?.text =
-              viewHolder.fragment.formatMediaDate(value, MediaFragment.TIME_FORMAT_FLAG)
-            viewHolder.dateTimeView?.visibility = View.VISIBLE
-            viewHolder.locationView?.visibility = View.GONE
+            // Written even when there is no text, so that an earlier item's address does not stay
+            // in the view.
+            (third as TextView).text = addressText
+          }
+          // Covers a missing result as well as a result without a usable address.
+          if (addressText == null) {
+            showDate(viewHolder)
           }
         }
       }
